A search bounding box can only be written to JSON with `__typename` on the box and on both corners. GraphQL input objects cannot accept that key, so the box cannot be sent as a query variable. Allow writing it without `__typename`, and leave the existing output unchanged.

Writing a `SearchFilters.BoundingBox` always starts with `__typename`, and each corner goes through `SearchFiltersPointAdapter.obj().toJson`, which puts `__typename` ahead of `lat` and `long`. That is the right shape for response data. GraphQL reserves names starting with two underscores for introspection, though, so no input type can declare such a field, and a server that validates variables rejects an unknown key. Someone who wants to send back a box they already hold therefore has to copy the coordinates out by hand.

I add a separate function, `toInputJson`, to both adapters. Dropping `__typename` from `toJson` is not an option, because the search filters adapter writes its box through that method and whatever reads the result probably expects the key. A flag on the adapter does not fit well either: both adapters are objects without constructor parameters, and `toJson` is an override with a fixed signature. For the point, `toJson` can write `__typename` and then call the new function, so the two coordinate keys are still written in one place. The box cannot share its code that way, because its corners differ between the two forms.

Take a box with typename "B", a north-east corner of "P", 59.4, 18.1 and a south-west corner of "P", 59.3, 18.0. Inside an enclosing object, `toJson` gives {"__typename":"B","northEast":{"__typename":"P","lat":59.4,"long":18.1},"southWest":{"__typename":"P","lat":59.3,"long":18.0}}, and it still does afterwards. `toInputJson` gives {"northEast":{"lat":59.4,"long":18.1},"southWest":{"lat":59.3,"long":18.0}}.

The new box function writes only name/value pairs, like `toJson`, so the caller has to open and close the outer object; the braces around each corner are handled inside. It is an ordinary function and not part of the `Adapter` interface, so wrapping the adapter in `obj()` still selects the form with `__typename`. Whether the server's input type uses the same `northEast`, `southWest`, `lat` and `long` keys still has to be checked against the schema. A test should pin both outputs for the same box, in particular that no `__typename` is left in either corner of the input form.

@@ -60,6 +60,21 @@
         writer.name("southWest")
         SearchFiltersPointAdapter.obj().toJson(writer, customScalarAdapters, value.southWest)
     }
+
+    /**
+     * Writes both corners without any __typename, for use as a GraphQL input object; the caller
+     * opens and closes the outer object.
+     */
+    fun toInputJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFilters.BoundingBox) {
+        writer.name("northEast")
+        writer.beginObject()
+        SearchFiltersPointAdapter.toInputJson(writer, customScalarAdapters, value.northEast)
+        writer.endObject()
+        writer.name("southWest")
+        writer.beginObject()
+        SearchFiltersPointAdapter.toInputJson(writer, customScalarAdapters, value.southWest)
+        writer.endObject()
+    }
 }
 
 /**
@@ -97,6 +112,13 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFilters.Point) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        toInputJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes only the coordinates, since a GraphQL input object cannot declare __typename.
+     */
+    fun toInputJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFilters.Point) {
         writer.name("lat")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
         writer.name("long")
